The slide-in for rob chat rows misbehaves once setFirst(false) has been called. Entries that were already on screen slide again on every scroll back or refresh. A freshly created row, which has no width yet, does not move at all. A row whose slide never gets going can stay hidden and leave a gap in the list.

An entry should slide in from a full row width to the left, over the same 500 ms, at most once: when it is first bound, and only if the flag is off by then. Rows must never be hidden for it. While the flag is true, nothing slides.

The slide-in block at the end of binding does three things when isFirst is false: it sets the row to GONE, starts a TranslateAnimation that begins at minus the row's current width, and relies on onAnimationEnd to make the row visible again. Each of those steps has a weakness, and all of them show up as the same thing to a user, namely an entrance effect that is unreliable. I want to treat them together, because mending only one leaves the effect still wrong.

The first weakness is the trigger. The only condition is !isFirst, so the bind itself is taken as the sign that an entry is new. A RecyclerView binds for many other reasons: a row scrolled away and back, or a refresh of the whole list. Suppose entries A and B have been on screen for a while, setFirst(false) is called, and C arrives. C slides, which is the point of the effect, but when A is scrolled off, recycled and bound again, A slides as well, although nothing about it is new.

The second weakness is the distance. The start offset is computed from itemView.getWidth() while binding. For a holder that has been laid out before at 720 pixels this gives -720, and the row travels from -720 to 0. For a holder that has just been inflated the width is 0, so the animation runs from 0 to 0 and the row simply sits there for 500 ms. A new entry is quite likely to land in a new holder, so the case the effect exists for is the one that can lose it.

The third weakness is the visibility. The GONE is undone only in onAnimationEnd, and the framework sends that callback only for an animation that has actually begun, which happens when its first frame is drawn. If a row is bound and taken out again before it is drawn, the animation is cleared without an end callback and the row stays GONE. If it then comes back without a new bind, or is bound after setFirst(true), no line in this block restores it, and the list has a blank space where a row should be.

For the visibility I prefer to drop the hiding altogether instead of adding more places that restore it. The hiding buys nothing: the translation already applies from the first drawn frame, so the row does not flash at its final spot beforehand. A row that is never hidden cannot be left hidden, whatever happens to its animation. That also makes the listener unnecessary, along with its two empty callbacks and the extra animation.start(), since startAnimation already schedules the animation for the first frame.

For the distance, TranslateAnimation has a constructor that takes values relative to the view itself. With RELATIVE_TO_SELF and -1 the offset is worked out when the animation is initialised for drawing, by which time the row has been laid out. The recycled 720 pixel row still goes from -720 to 0, and the fresh one, which today goes from 0 to 0, also starts at -720. Waiting for layout with a posted runnable or a layout listener would reach the same number, but it would bring back callbacks that can fire after the holder has moved on to another entry.

For the trigger, the adapter has to know which entries it has bound before. Position is a poor key, because an insert at the top moves every other entry down by one and a remembered highest position would then mistake old entries for new ones. A flag on the holder does not work either, since holders are reused across entries. So I remember the PayTipBean objects themselves, by identity, because I should not assume anything about how that class defines equality, and two separate tips that happen to carry the same values are still two rows.

Recording has to happen on every bind, including those made while isFirst is true. Otherwise the first screen of entries would count as new as soon as the flag is turned off, and A and B would each slide once more when rebound. With recording in place, A and B are known before setFirst(false), so their rebinds do nothing, C slides on its first bind, and C's next bind is quiet too. An entry further down that has not been bound before the flag changes slides once when it is first reached, which seems fair for a row nobody has seen.

A set that only grows would hold on to entries that have left the list. Since the adapter reads the caller's list directly, it can compare sizes: when more entries are remembered than the list contains, some of them must be gone, and retaining only what the list still holds trims the set. For example, with three remembered entries and a list cut down to two, the next bind brings the set back to at most two. The retention check walks the list, but it runs only after removals, and a list of tips is probably short.

A slide that is still running when its holder is bound again also needs care. If binding leaves it alone, the old movement continues beneath new content, even with isFirst true. I therefore clear the row's animation before deciding whether to start another. The consequence is that a refresh in the middle of a slide puts the row straight into place instead of starting over, which I find better than a restart.

For callers nothing changes in the interface. RobChatFragment keeps a RobChatAdapter field, and setFirst keeps its signature and still takes effect at the next bind. What a caller can notice is that refreshing the list no longer replays the effect for objects it already contains. If the fragment rebuilds its list with new PayTipBean objects on each load, those count as new and slide as they do today; whether it does so still has to be checked, but it is no worse than the present behaviour.

A test should bind an entry with the flag true, turn it off, bind the same entry again and assert that the row has no animation, then bind a second entry and assert that it has one lasting 500 ms. It should also check that the row is VISIBLE right after binding, with no frame drawn, and that a holder of width 0 starts a full row width to the left once it is laid out. A last case removes an entry from the list and confirms that the remaining ones still do not slide when bound again.

@@ -2,8 +2,8 @@
  * Shows a list of PayTipBean entries as rows with an avatar, the need_gold value and a nickname,
  * and passes taps on each row's button to a listener set by the caller. The adapter keeps the
  * caller's list reference, so the item count and row content follow later changes to that list.
- * The isFirst flag is read at bind time and set through setFirst; it decides whether rows bound
- * afterwards slide in from the left.
+ * The isFirst flag is read at bind time and set through setFirst; once it is false, an entry that
+ * is bound for the first time slides in from the left. Entries bound before do not slide again.
  */
 package com.zallero.findmee.seek_rob_video.adapter;
 
@@ -25,7 +25,10 @@
 import com.zallero.findmee.utils.rom.GlideLoadUtil;
 import com.mm.framework.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢聊
@@ -35,10 +38,16 @@
     private List<PayTipBean> data;
     public OnItemClickListener onItemClickListener;
     /**
-     * While true, binding only fills in content. Once false, every later bind runs the slide-in,
-     * including rebinds caused by scrolling.
+     * While true, binding only fills in content. Once false, binding an entry that has not been
+     * bound before also runs the slide-in.
      */
     private boolean isFirst = true;
+    /**
+     * Entries of the list that have been bound at least once, told apart by identity. They are
+     * recorded whatever isFirst says, so rebinds caused by scrolling or a refresh stay still.
+     */
+    private final Set<PayTipBean> boundEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PayTipBean, Boolean>());
 
     public RobChatAdapter(Context context, List<PayTipBean> data) {
         this.context = context;
@@ -72,33 +81,11 @@
             }
         });
 
-        if (!isFirst) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            // The slide starts one row width to the left and ends at the row's laid-out spot. For
-            // example, a 720 wide row moves from x = -720 to 0 over 500 ms. A row that has not
-            // been laid out yet has width 0 and gets no offset.
-            TranslateAnimation animation = new TranslateAnimation(-viewHolder.itemView.getWidth(), 0, 0, 0);
-            animation.setDuration(500);
-            viewHolder.itemView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This is the only place that makes the row visible again after the bind above
-                    // set it to GONE.
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.start();
+        // A slide still running from the holder's previous bind must not carry on under this one.
+        viewHolder.itemView.clearAnimation();
+        boolean isNewEntry = markBound(data.get(viewHolder.getAdapterPosition()));
+        if (isNewEntry && !isFirst) {
+            slideIn(viewHolder.itemView);
         }
 
     }
@@ -106,6 +93,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Records the entry as bound and returns true if it had not been recorded before.
+     */
+    private boolean markBound(PayTipBean entry) {
+        boolean added = boundEntries.add(entry);
+        if (boundEntries.size() > data.size()) {
+            // More entries recorded than listed: some have left the list, so let go of them.
+            boundEntries.retainAll(data);
+        }
+        return added;
+    }
+
+    /**
+     * Moves the row from one row width to the left to its laid-out spot over 500 ms. The offset is
+     * relative to the row and resolved when it is drawn, so a row without a width yet slides too.
+     */
+    private void slideIn(View row) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(500);
+        row.startAnimation(animation);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +134,10 @@
         }
     }
 
+    /**
+     * Pass false once the initial entries are in place; entries bound for the first time after
+     * that slide in.
+     */
     public void setFirst(boolean first) {
         isFirst = first;
     }
